onCreate in the image preview screen mixes three jobs: reading the intent extras, building the whole view tree by hand, and wiring the pager. The dozen lines of layout code sit between the extras and the pager setup and bury the screen's actual flow. Move the layout building out of onCreate so it reads as: extras, content, pager. Appearance and behaviour must stay exactly as they are.

Today onCreate first reads intent_position, intent_urls and intent_save_path. It then creates the black FrameLayout, the full-size ViewPager and the white tvIndex counter, computes the bottom margin from 24 dp, and calls setContentView(root). Only after that does it attach PreviewAdapter, add the page listener, clamp the start position and show the counter. The layout part is pure construction. It never touches urls or savePath, yet it takes up eleven lines of the method. Anyone reading onCreate for the start-page or extras logic has to skip past FrameLayout parameters to find it.

I want a private method that builds the views, assigns tvIndex, sets the content view and hands back the ViewPager. Then onCreate gets the pager in one line and continues with the adapter and listener as before. There are two other options. One is returning the root and calling setContentView in onCreate, but then onCreate needs the pager reference some other way, through a field or a lookup, which is clumsier. The other is pulling the adapter and page listener into the helper too, but that would mix construction with the paging logic that belongs next to the position clamping and the showIndex call. Keeping just the view tree in the helper gives the cleanest split.

Order matters and stays the same. tvIndex is still assigned before anything can call showIndex, because the helper runs before the page-change listener is added and before the explicit showIndex(position). setContentView still happens before setAdapter. The ViewPager's LayoutParams, the colours 0xff000000 and 0xffffffff, the BOTTOM | CENTER_HORIZONTAL gravity and the truncated margin computation move over unchanged, along with their comment. The helper is private, and the public surface of the activity and its intent keys stay as they are. The intent built by ImagePreviewIntent and the test that clicks a figure and waits for ImagePreviewActivity therefore see the same screen.

Two examples show nothing changes. At density 2.0 the counter's bottomMargin is (int)(24 * 2.0) = 48 px both before and after. Started with intent_position 3 and five FileNets, the pager opens on the fourth page and the counter reads "4/5", because the clamp and showIndex lines are untouched. With no intent_urls at all, the pager is still built, the list stays empty, position falls back to 0 and the counter text is "".

No new test is strictly needed because this is behaviour-neutral. A useful check is still that after launch the counter text matches position + 1 over the list size, and that it is empty for an empty list. Those two checks would catch a reordering in which tvIndex is used before the helper assigns it.

@@ -58,17 +58,7 @@
         // May be null, in which case a long press saves nothing.
         savePath = getIntent().getStringExtra("intent_save_path");
 
-        FrameLayout root = new FrameLayout(this);
-        root.setBackgroundColor(0xff000000);
-        ViewPager viewPager = new ViewPager(this);
-        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        tvIndex = new TextView(this);
-        tvIndex.setTextColor(0xffffffff);
-        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // 24 dp in pixels, truncated: at density 2.0 the counter sits 48 px above the bottom.
-        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
-        root.addView(tvIndex, indexParams);
-        setContentView(root);
+        ViewPager viewPager = setUpContentView();
 
         viewPager.setAdapter(new PreviewAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -86,6 +76,24 @@
         // setCurrentItem reports a selection only when the page changes, so without this call
         // position 0 would leave the counter blank.
         showIndex(position);
+    }
+
+    /**
+     * 黑色背景上铺满ViewPager，底部居中放置页码，设为内容视图并返回ViewPager
+     */
+    private ViewPager setUpContentView() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(0xff000000);
+        ViewPager viewPager = new ViewPager(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvIndex = new TextView(this);
+        tvIndex.setTextColor(0xffffffff);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 24 dp in pixels, truncated: at density 2.0 the counter sits 48 px above the bottom.
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(tvIndex, indexParams);
+        setContentView(root);
+        return viewPager;
     }
 
     /**
